Three tests of the configure screen each spell out how a place name is typed and submitted, and two repeat the steps that let the screen's background work finish before a check. The two waiting sequences already differ, and both ignore whether the work really finished within its five seconds. A test that expects nothing to happen can then pass only because it looked too early. Each of these steps should be written once and read as one action in the tests. A wait that runs out should fail the test. Everything checked today must stay checked.

The tests that use the place search all do the same two things: they put text into the `place_name_input` field and click the `add_place` button. One does it with "springfield" through a local `input` variable, one with three spaces, and one with "paris". The views and their types are repeated each time, although none of these tests is about how the field is found. What matters to the reader is only the text that is submitted.

The second repetition is the wait. The blank-text test shuts the executor down, awaits its termination for up to five seconds and idles the main looper. The test that invokes a location callback twice does the same, but idles the main looper once before the shutdown as well. So the same idea exists in two slightly different forms, and someone writing a third test has to work out which one to copy.

The extra idle has a reason. The callback is built with a `Handler` on the main looper, so the action it hands over probably runs only when that looper is idled, and that action may in turn give work to the executor. If the executor were already shut down, such work would be rejected instead of run. A shared wait therefore has to begin with the idle. For the blank-text test this is harmless: anything already posted simply runs a little earlier, and the list is checked only after everything has settled.

The real weakness is the discarded result of `awaitTermination`. Take the blank-text test with the list holding one "Old result", and suppose a fault made three spaces start a search that takes longer than five seconds. Today `awaitTermination` returns false, nobody looks at it, the last idle finds nothing posted, `activity.items.size` is still 1 and the test passes. With the result asserted, the same run stops at the wait with a message saying that the background work did not finish. In a healthy run the executor terminates, the assertion holds, and the size is compared with 1 as before.

I put both steps into private extension functions on `WidgetConfigActivity`. `submitPlaceName` takes the text, and `finishBackgroundWork` idles, shuts down, awaits and idles again. Calls then read as things done to the screen, and the views involved are looked up in one place. I prefer two small functions to a single one that submits and waits, because the "springfield" and "paris" tests do not want the shutdown. They poll with `awaitUntil` for a particular list size, which is the better wait when a specific outcome is expected, so I leave that polling alone.

The shutdown is final, and that deserves a sentence where the function is declared: once it has been called, the activity can start no more background work. Both tests that use it call it after their last action and go straight on to their checks, so nothing they do is affected. I would not hide this behind a softer name or try to restart the executor, since the tests have no need for it.

The long comment in the blank-text test explains the mechanics of shutting down and idling as well as the conclusion drawn from an unchanged list. The mechanics belong with the shared wait now. The conclusion belongs to the test, so I keep it there in a shorter form. The comment about the geocoder's two results and the one describing what a claimed callback does remain accurate as they stand.

There is no new scenario to add here, because these functions are exercised by the tests that call them. What has to hold is that the submitted texts are unchanged, including the three spaces, that the second fix is still invoked before the wait begins, and that every assertion that follows is untouched. The only new way to fail is the five-second limit running out, and that is the case that should no longer go unnoticed.

@@ -96,6 +96,24 @@
 
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    /** Types text into the place name field and presses the button that searches for it. */
+    private fun WidgetConfigActivity.submitPlaceName(text: String) {
+        findViewById<EditText>(R.id.place_name_input).setText(text)
+        findViewById<Button>(R.id.add_place).performClick()
+    }
+
+    /**
+     * Lets everything the screen has started come to an end, and fails if it does not. The first
+     * idle runs posted actions while they can still use the executor, the second runs whatever
+     * the executor posted back. The activity can start no background work after this.
+     */
+    private fun WidgetConfigActivity.finishBackgroundWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+        executor.shutdown()
+        assertTrue("background work did not finish", executor.awaitTermination(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun newWidgetShowsTheFormWithDefaults() {
         val activity = open(7)
@@ -128,11 +146,9 @@
         val activity = open(id)
         activity.findViewById<RadioButton>(R.id.unit_fahrenheit).performClick()
         activity.findViewById<Spinner>(R.id.source).setSelection(1)
-        val input = activity.findViewById<EditText>(R.id.place_name_input)
         val list = activity.findViewById<ListView>(R.id.places_list)
 
-        input.setText("springfield")
-        activity.findViewById<Button>(R.id.add_place).performClick()
+        activity.submitPlaceName("springfield")
         // The geocoder returns two places for this name; item 1 is the Massachusetts one.
         awaitUntil("search results") { list.adapter.count == 2 }
         shadowOf(list).performItemClick(1)
@@ -156,14 +172,10 @@
         val activity = open()
         activity.items.add(SavedPlace("Old result", 1.0, 2.0))
 
-        activity.findViewById<EditText>(R.id.place_name_input).setText("   ")
-        activity.findViewById<Button>(R.id.add_place).performClick()
-        // Shutting down and awaiting the executor lets any search finish, and idling the main
-        // looper runs whatever the search posted. An unchanged list therefore shows that no search
-        // was started.
-        activity.executor.shutdown()
-        activity.executor.awaitTermination(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.submitPlaceName("   ")
+        // Any search would have replaced the list by the end of this wait. An unchanged list
+        // therefore shows that no search was started.
+        activity.finishBackgroundWork()
 
         assertEquals(1, activity.items.size)
     }
@@ -176,8 +188,7 @@
         // the failure and replaces the old result with an empty list.
         System.setProperty("welvazo.geocoder", "http://127.0.0.1:1/")
 
-        activity.findViewById<EditText>(R.id.place_name_input).setText("paris")
-        activity.findViewById<Button>(R.id.add_place).performClick()
+        activity.submitPlaceName("paris")
 
         awaitUntil("the list to empty") { activity.findViewById<ListView>(R.id.places_list).adapter.count == 0 }
     }
@@ -256,10 +267,7 @@
 
         callback.invoke(null)
         callback.invoke(fix(minutesOld = 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.executor.shutdown()
-        activity.executor.awaitTermination(5, TimeUnit.SECONDS)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.finishBackgroundWork()
 
         // Claiming the callback cancels the token. The null fix produced the no-location dialog,
         // and nothing was saved.
